When the user id stored on the device is not a valid number, deactivating the account or logging out reports a connection error, although nothing was ever sent. The screen can then only tell people to check their network and try again, which never helps, because the same stored value fails every time.

Callers of both operations should be able to ask to be told about this case separately and react to it properly. Callers that do not ask must keep getting exactly what they get today, and the error must still reach our unhandled error reporting either way.

Both operations start from the same value, `UserDefault.getUserId(activity).toInt()`, and both evaluate it inside the try that also covers the network request. The comment in `deactivation` says so outright: any throw among the id conversion, the token creation and the request ends in `onConnectionError`. So a stored id that does not convert gets the same answer as a dropped connection. The two have little in common, since one may well go away on a retry and the other is decided before any request runs.

The id is probably stored as text, which is why it needs converting at all. Suppose the stored value is the empty string. Under the present lines, `toInt()` throws a `NumberFormatException`, `doExec` is never reached, the throwable goes to `UnhandledErrors`, and the caller hears `onConnectionError`. A value such as "3000000000" ends the same way, because it does not fit an `Int`. A value of "123" converts to 123 and goes into the DTO, and only then does the network matter.

What I want is one more outcome, `onInvalidUserId`, offered by both operations. It fires only when the conversion itself fails. With the empty string, a caller that supplies it gets that callback and no `onConnectionError`; with "123" nothing differs, and the request goes out with the same id as before. Callbacks are how this class reports everything, so another callback fits better than a return value or an exception that callers would have to learn about.

The obvious Kotlin way to add it is a trailing parameter that defaults to `onConnectionError`. I decide against that because it is not fully compatible: a call that passes its last callback as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. `AccountDeactivationViewModel` calls both `deactivation` and `logout`, and I would rather not depend on how it spells its arguments. Keeping the present signatures and adding an overload of each with the extra callback costs a few more lines, but every existing call form still resolves to the signature it uses now. The shorter forms simply delegate and pass `onConnectionError` for both roles.

The reading of the id moves into one private helper, `readUserId`, since the two operations need the same distinction and should not drift apart. It returns the id, or null once it has already reported the failure, so each operation just stops with `?: return`. The helper runs before the request try and not within it. If I called `onInvalidUserId` inside that try, an exception thrown by the caller's own callback would be caught there and answered with a second callback, `onConnectionError`. Calling it from the helper's catch avoids that double report.

I match only `NumberFormatException` for the new outcome. Reading the stored value could in principle fail for some other reason, and calling that an invalid id would be a guess. The helper therefore keeps a second catch for any other `Throwable`, which ends in `onConnectionError` as today. Both branches call `UnhandledErrors.handle(e)` with the original exception, so error reporting sees the same thing whichever overload is used.

For `logout` there is a tempting shortcut: with no usable id, clear the local session and call it a success. I leave that alone. It would alter what current callers get, and the server would never have been told about the logout. With the separate callback the screen can make that choice itself. The `setLogOutIfNotAutherized(false)` setting on the task is untouched, and `HttpUtils.clearSession` still runs only after `doExec` has returned.

There is one small shift in order. The id is now read before the async task object is constructed, so with a bad id that object is never created. I expect constructing it has no effect that anyone relies on, as the work should start only in `doExec`. The comment above the try in `deactivation` has to be corrected too, because the id conversion no longer sits inside it, and the header comment should mention the new outcome next to the general rule about throwables.

Tests should pin down each operation in both forms. With an empty stored id, the longer form calls `onInvalidUserId` exactly once and no other callback, while the shorter form calls `onConnectionError` exactly once. In both cases `UnhandledErrors` receives the `NumberFormatException` and no request is run. With a valid id and a request that throws, both forms still call `onConnectionError`, and `onInvalidUserId` stays silent. A last case worth having is an `onInvalidUserId` callback that itself throws: the exception should reach the caller without `onConnectionError` being called as well.

@@ -2,7 +2,8 @@
  * Sends account deactivation and logout requests for the stored user and reports each outcome
  * through caller-supplied callbacks instead of return values. Both methods read the user id from
  * UserDefault, run a request DTO with doExec and suspend until it finishes; any throwable is
- * passed to UnhandledErrors and reported as a connection error.
+ * passed to UnhandledErrors and reported as a connection error. A caller that passes
+ * onInvalidUserId gets that callback instead when the stored user id is not a valid number.
  */
 package com.calnelin.roomclip.app.user.internal.settings.account.deactivation
 
@@ -30,12 +31,27 @@
         onFailure: () -> Unit,
         onConnectionError: () -> Unit,
     ) {
-        // The id conversion, token creation and request all sit inside this try, so any throw
-        // among them ends in onConnectionError and neither onSuccess nor onFailure runs.
+        deactivation(
+            activity, email, reason, onSuccess, onFailure, onConnectionError,
+            onInvalidUserId = onConnectionError,
+        )
+    }
+
+    suspend fun deactivation(
+        activity: Activity,
+        email: String,
+        reason: String,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+        onConnectionError: () -> Unit,
+        onInvalidUserId: () -> Unit,
+    ) {
+        val userId = readUserId(activity, onConnectionError, onInvalidUserId) ?: return
+        // The token creation and request both sit inside this try, so any throw among them
+        // ends in onConnectionError and neither onSuccess nor onFailure runs.
         val res: DeactivationsHttpResultDto = try {
             val task = DeacivationsHttpAsyncTask(activity)
             val dto = DeactivationsHttpRequestDto()
-            val userId = UserDefault.getUserId(activity).toInt()
             dto.userId = userId
             dto.email = email
             dto.reason = reason
@@ -67,11 +83,21 @@
         onSuccess: () -> Unit,
         onConnectionError: () -> Unit,
     ) {
+        logout(activity, onSuccess, onConnectionError, onInvalidUserId = onConnectionError)
+    }
+
+    suspend fun logout(
+        activity: Activity,
+        onSuccess: () -> Unit,
+        onConnectionError: () -> Unit,
+        onInvalidUserId: () -> Unit,
+    ) {
+        val userId = readUserId(activity, onConnectionError, onInvalidUserId) ?: return
         val task = LogoutHttpAsyncTask(activity)
         task.setLogOutIfNotAutherized(false) // 401を無視する
         try {
             val dto = LogoutHttpRequestDto()
-            dto.setUserId(UserDefault.getUserId(activity).toInt())
+            dto.setUserId(userId)
             task.doExec(dto)
         } catch (e: Throwable) {
             UnhandledErrors.handle(e)
@@ -83,4 +109,24 @@
         HttpUtils.clearSession(activity)
         onSuccess()
     }
+
+    // Returns null once the failure has been reported, so the caller only has to stop. It runs
+    // outside the request try, so a throwing callback is not reported as a connection error.
+    private fun readUserId(
+        activity: Activity,
+        onConnectionError: () -> Unit,
+        onInvalidUserId: () -> Unit,
+    ): Int? {
+        return try {
+            UserDefault.getUserId(activity).toInt()
+        } catch (e: NumberFormatException) {
+            UnhandledErrors.handle(e)
+            onInvalidUserId()
+            null
+        } catch (e: Throwable) {
+            UnhandledErrors.handle(e)
+            onConnectionError()
+            null
+        }
+    }
 }
